The success handler of the master list sync closes the progress dialog in three places and saves preferences twice on a full update, which makes the branches hard to follow. Each outcome should close the dialog exactly once and keep storing the same preferences.

Today the success callback handles three outcomes, and each one closes the progress dialog itself. When no update is needed it calls progress.dismiss() in the if branch. A full update calls it at the end of the else branch. A JSONException calls it in the catch. The full update also commits the editor inside the branch and then again after putLong("ClientLastUpdated", ...). The condition is written in negated form, !updateRequired && !isFirstLaunch, so the branch that does the real work ends up as the else. Any new path added later has to remember its own dismiss, and a RuntimeException thrown by the database insert never reaches one, so the dialog stays open.

I want to flip the condition to updateRequired || isFirstLaunch and keep only the storing work inside that branch. After it comes a single commit, and progress.dismiss() moves into a finally block. The other option would be a small helper that dismisses and commits, but it would still have to be called from every branch. With finally the dialog is closed once, for every way out of onSuccess. getBoolean("updateRequired") still runs before isFirstLaunch is checked, so a reply without that key still throws on first launch, exactly as it does now. onFailure already has a single dismiss and stays as it is. I also reword the dialog comment in getUpdatedMasterList to describe where the dismiss happens now.

The stored preferences come out the same. A full update still writes first_launch, ServerLastUpdated and ClientLastUpdated, now in one commit instead of two. If parsing fails partway, for example when "clubs" or "timestamp" is missing, the exception still comes before any commit, so no preference is saved, as before, and ClientLastUpdated is still skipped. The one visible difference is that an unchecked exception in onSuccess now closes the dialog too. A test should check the preferences and the dialog state for each outcome.

For the reply {"updateRequired":false} with isFirstLaunch false, the current code dismisses in the if branch and then stores ClientLastUpdated. The new code skips the branch, stores ClientLastUpdated, commits and dismisses in finally. For the reply "oops", both versions store nothing and close the dialog: today through the catch, afterwards through finally.

@@ -51,8 +51,8 @@
         else
             title = context.getApplicationContext().getResources().getString(R.string.metadata_sync_title);
 
-        // The dialog is dismissed on every path below: no update, full update, parse error and
-        // HTTP failure.
+        // The dialog is dismissed once when the reply has been handled, whatever the outcome,
+        // and on HTTP failure.
         progress = Utilities.displayProgressDialog(context, title, message);
         HttpWrapper httpWrapper = new HttpWrapper();
         httpWrapper.httpGetRequest(url, new HttpWrapper.HttpResponseHandler()
@@ -66,9 +66,7 @@
                     JSONObject serverResponse = new JSONObject(response);
                     /*If an update is required or it is the first launch, then update the local
                        database with the list of associations and clubs */
-                    if (!serverResponse.getBoolean("updateRequired") && !isFirstLaunch)
-                        progress.dismiss();
-                    else
+                    if (serverResponse.getBoolean("updateRequired") || isFirstLaunch)
                     {
                         // On first launch the lists are stored even when the server reports that
                         // no update is required.
@@ -77,9 +75,7 @@
                         databaseHandler.insertClubs(serverResponse.getJSONArray("clubs"));
                         editor.putBoolean("first_launch", false);
                         editor.putString("ServerLastUpdated", serverResponse.getString("timestamp"));
-                        editor.commit();
-                        progress.dismiss();
-                     }
+                    }
 
                     // ClientLastUpdated records the device time in milliseconds for every parsed
                     // reply, whether or not the lists changed; a parse error skips it.
@@ -89,6 +85,8 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                } finally
+                {
                     progress.dismiss();
                 }
 
